The two explainer tabs repeat the same code. Each spells out its own loop over cards, its own spacer after every card and its own check for the action button, and all six cards repeat the same construction with only the text and color differing. A change to spacing, to the button rule or to how a card is built must be made in several places, and the tabs can silently drift apart. Have the tab layout and the card construction each defined once. Users must see no difference: same cards, order, gaps, titles and button.

The two `TabItem` entries each carry a full copy of the same body. The first loops over `whatIsItList`, the second over `howToSignList`, and everything else in the two `tabContent` lambdas does the same thing: an `ExplainerCard`, a `Spacer` of `R.dimen.spacer_height`, and then `DSExplainerButton()` when `fromActivation` is true. Only the list differs, so the code that really distinguishes the tabs is one identifier inside more than a dozen lines of layout.

The copies have already started to differ in a small way. The first tab has a comment explaining that every card, including the last one, is followed by a spacer, so the button gets that gap plus its own top padding. The second tab behaves the same way but says nothing about it. Someone who edits only the second tab could remove the trailing spacer as an apparent leftover, and the button would then sit higher there than on the first tab.

The card lists have the same problem at a smaller scale. `makeWhatIsItList` and `makeHowToSignList` each create three `ExplainerCardItem` objects, and all six pass `getString` of a string resource, a color resource as `imageResId`, and `ViewType.IMAGE_ITEM`. If the view type or the way the text is resolved ever has to change, six places must change together, and nothing in the code enforces that.

I want one definition for each of these two things. The body of a tab becomes a private composable, `DSExplainerTabContent`, which takes the card list and a Boolean for the button. The construction of a card becomes a private function, `makeImageCard`, which takes a text resource id and a color resource id. Each tab and each list then states only what is particular to it.

I considered going further and describing each tab as a data structure with its title, its cards and its index, then generating `tabItemList` from that. That would remove a little more repetition, but it would also touch how titles are resolved and how tab positions are assigned. With two tabs, the explicit `TabItem` entries with `index = 0` and `index = 1` are easy to read, so I leave them written out.

I also considered a single function that builds a whole list from pairs of ids. A pair hides which number is the text and which is the color, whereas `makeImageCard(R.string.what_is_it_first, R.color.what_is_it_icon_first)` reads clearly at the call site, because the `R.string` and `R.color` prefixes show the roles. Both parameters are plain `Int` values, so the compiler does not catch a swap, but the prefixes make one obvious in review.

The new composable must not introduce a layout of its own. Today the cards, spacers and button are emitted directly from the `tabContent` lambda, so whatever container calls that lambda arranges them. If I wrapped them in a `Column`, I would add a node and might change how width or scrolling is applied. `DSExplainerTabContent` therefore emits its children directly, and the container receives the same sequence as before.

One point still has to be checked by compiling. If `ExplainerCard` needed a receiver scope supplied by the `tabContent` lambda, the call would not resolve inside a separate function. That is probably not the case, since `DSExplainerButton` is already an ordinary private composable called from the same lambda. If it did turn out to be so, the new function would need to take the same receiver.

Take the second tab with `fromActivation` equal to true. The present lines emit card one, spacer, card two, spacer, card three, spacer, and then the button, which makes seven children. With the new lines, the lambda calls `DSExplainerTabContent(howToSignList, fromActivation)`, the loop runs three times over the same list, and `showActionButton` is true, so the same seven children come out in the same order. With `fromActivation` equal to false, both versions stop after the third spacer and emit six children.

For a single card, take the first entry of `makeWhatIsItList`. At present it has the text of `R.string.what_is_it_first`, `imageResId` equal to `R.color.what_is_it_icon_first` and `viewType` equal to `ViewType.IMAGE_ITEM`. The new call passes those two ids to `makeImageCard`, which resolves the text with the same `getString` and sets the same three properties. The list still has three entries, and it is still a `MutableList<ExplainerCardItem>`, so the function signatures do not change.

The timing of the string lookup matters, because `getString` needs an attached fragment. The existing comment says that `whatIsItList` calls its function lazily for that reason. I keep the list reference inside the `tabContent` lambda, as an argument to the new composable, so it is still read only when that tab is composed. Evaluating the lists earlier, for example while building `tabItemList`, would gain nothing and would alter when the strings are read.

Inside the composable I read `R.dimen.spacer_height` once, before the loop, and reuse the value for every spacer. The present lines look it up for each card. The resource is the same within one composition, so the resulting heights are equal. An empty list would simply produce no cards and no spacers, followed by the button if it is requested, which is also what the present loops would do.

The comments have to move with the code. The explanation of the trailing spacer belongs in the shared body, where it covers both tabs. The comment on `makeWhatIsItList` says that it uses `getString` and that each card gets a color resource as its `imageResId`; both facts now belong to `makeImageCard`, so the list function's comment should only say that it depends on that function and therefore on attachment. The sentence on `makeHowToSignList` about being built the same way remains true.

A test worth having would render the screen once with the button and once without it, and check on each tab that the three texts appear in order and that the button is present only in the first case. It should cover both tabs, because keeping them the same is the purpose of this work. A check that the space below the last card is equal on both tabs would pin down the trailing spacer, which is the detail most likely to be lost later.

@@ -107,39 +107,14 @@
                             index = 0,
                             tabText = stringResource(R.string.tab_title_first_section),
                             tabContent = {
-                                whatIsItList.forEach {
-                                    // Every card is followed by a spacer, including the last one,
-                                    // so the button gets this gap plus its own top padding.
-                                    ExplainerCard(item = it)
-
-                                    Spacer(
-                                        modifier = Modifier.height(
-                                            dimensionResource(
-                                                id = R.dimen.spacer_height
-                                            )
-                                        )
-                                    )
-                                }
-                                if (fromActivation) DSExplainerButton()
+                                DSExplainerTabContent(whatIsItList, fromActivation)
                             }
                         ),
                         TabItem(
                             index = 1,
                             tabText = stringResource(R.string.tab_title_second_section),
                             tabContent = {
-                                howToSignList.forEach {
-                                    ExplainerCard(item = it)
-
-                                    Spacer(
-                                        modifier = Modifier.height(
-                                            dimensionResource(
-                                                id = R.dimen.spacer_height
-                                            )
-                                        )
-                                    )
-                                }
-
-                                if (fromActivation) DSExplainerButton()
+                                DSExplainerTabContent(howToSignList, fromActivation)
                             }
                         )
                     )
@@ -158,6 +133,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Body of one tab: the cards in list order, then the action button if showActionButton is
+     * true. Both tabs use it, so their spacing and button rule stay the same. It emits its
+     * children directly, without a layout of its own, so the tab's container arranges them.
+     */
+    @Composable
+    private fun DSExplainerTabContent(
+        cardItemList: List<ExplainerCardItem>,
+        showActionButton: Boolean
+    ) {
+        val cardSpacing = dimensionResource(id = R.dimen.spacer_height)
+
+        cardItemList.forEach { cardItem ->
+            // Every card is followed by a spacer, including the last one, so the button gets
+            // this gap plus its own top padding.
+            ExplainerCard(item = cardItem)
+
+            Spacer(modifier = Modifier.height(cardSpacing))
+        }
+
+        if (showActionButton) DSExplainerButton()
     }
 
     @Composable
@@ -191,23 +189,14 @@
     }
 
     /**
-     * Uses getString, so the fragment must be attached; whatIsItList calls it lazily for that
-     * reason, and each card gets a color resource as its imageResId.
+     * Builds its cards with makeImageCard, so the fragment must be attached; whatIsItList calls
+     * it lazily for that reason.
      */
     private fun makeWhatIsItList(): MutableList<ExplainerCardItem> {
         return mutableListOf(
-            ExplainerCardItem(
-                text = getString(R.string.what_is_it_first), imageResId = R.color.what_is_it_icon_first,
-                viewType = ViewType.IMAGE_ITEM
-            ),
-            ExplainerCardItem(
-                text = getString(R.string.what_is_it_second), imageResId = R.color.what_is_it_icon_second,
-                viewType = ViewType.IMAGE_ITEM
-            ),
-            ExplainerCardItem(
-                text = getString(R.string.what_is_it_third), imageResId = R.color.what_is_it_icon_third,
-                viewType = ViewType.IMAGE_ITEM
-            )
+            makeImageCard(R.string.what_is_it_first, R.color.what_is_it_icon_first),
+            makeImageCard(R.string.what_is_it_second, R.color.what_is_it_icon_second),
+            makeImageCard(R.string.what_is_it_third, R.color.what_is_it_icon_third)
         )
     }
 
@@ -216,18 +205,21 @@
      */
     private fun makeHowToSignList(): MutableList<ExplainerCardItem> {
         return mutableListOf(
-            ExplainerCardItem(
-                text = getString(R.string.how_to_sign_first), imageResId = R.color.how_to_sign_icon_first,
-                viewType = ViewType.IMAGE_ITEM
-            ),
-            ExplainerCardItem(
-                text = getString(R.string.how_to_sign_second), imageResId = R.color.how_to_sign_icon_second,
-                viewType = ViewType.IMAGE_ITEM
-            ),
-            ExplainerCardItem(
-                text = getString(R.string.how_to_sign_third), imageResId = R.color.how_to_sign_icon_third,
-                viewType = ViewType.IMAGE_ITEM
-            )
+            makeImageCard(R.string.how_to_sign_first, R.color.how_to_sign_icon_first),
+            makeImageCard(R.string.how_to_sign_second, R.color.how_to_sign_icon_second),
+            makeImageCard(R.string.how_to_sign_third, R.color.how_to_sign_icon_third)
+        )
+    }
+
+    /**
+     * Builds one card for either tab. Uses getString, so the fragment must be attached, and
+     * passes a color resource as the card's imageResId.
+     */
+    private fun makeImageCard(textResId: Int, colorResId: Int): ExplainerCardItem {
+        return ExplainerCardItem(
+            text = getString(textResId),
+            imageResId = colorResId,
+            viewType = ViewType.IMAGE_ITEM
         )
     }
 
